ViewClickHandler takes a bare number that picks what a click does, and nothing checks it. Any number without a case of its own is treated as a request to close a dialog, and a target that does not suit the number goes unnoticed until someone taps the view. An unknown number should be rejected with a clear message, and an unsuitable target refused, as soon as the handler is created. The numbers should also be available under readable names. Existing calls with 5, 6 and 10 to 14 must keep doing exactly what they do today.

The class does several unrelated jobs, and the int called kind chooses between them in onClick. Today those ints exist in the class only as literals: 5, 6, 13 and 14 as case labels, and 10 to 12 only in the class comment, since the switch has no label for them. The constructor stores whatever it is given. So the one place that knows what a number means is a sentence of prose, and the compiler and the runtime are no help to someone wiring up a new view.

The default branch is the weakest point. It casts the target to DialogFragment and dismisses it, which is right for 10, 11 and 12 but also applies to every other number without a case. Take new ViewClickHandler(15, dialog), where 15 is a slip for 12. Under the present lines it is built without complaint and the tap closes the dialog, so the mistake looks like correct behaviour. If 15 is a slip for 14 and the target is a TitleBarLayout, the tap ends in a ClassCastException that mentions DialogFragment, which points the reader at the wrong thing entirely.

The second gap is timing. Each case casts target to the type it needs, but only when the view is clicked. new ViewClickHandler(13, titleBar) is accepted now, and the failure waits until a tap reaches the cast to FirstPairFragment. The handlers are created where the click listener is set, so a check at construction exposes the mistake as soon as that wiring code runs, with the faulty call in the stack trace.

I therefore want the constructor to do both checks. A private targetType method maps each kind to the class its target must have, and throws IllegalArgumentException for a kind it does not know. The constructor runs the target through cast on that class before storing it. With the new lines, 15 gives "Unknown click kind: 15" whatever the target is, because the lookup happens before the cast. 13 with a title bar gives a ClassCastException from the constructor instead of from the tap. 14 with a title bar is stored as before, and a click still finishes its activity.

The names come as public int constants with the same values: RECENTER_MAP is 5, UPGRADE_FIRMWARE is 6, the three dialog kinds are 10 to 12, CHOOSE_PRODUCT is 13 and GO_BACK is 14. An enum would be stricter, but kind is a public int field and the constructor takes an int, and the screens, dialogs and title bar pass literals such as 13 and 14. Constants let those calls compile untouched and move to the names whenever someone is working there. Separate listener classes per job would also remove the numbers, but every caller would have to change at the same time.

In onClick the labels take the constant names, and the default gives way to three explicit labels for the dialog kinds. No default is needed any more: kind is final and the constructor has already refused everything else. I keep the casts inside the cases, since target is still an Object there. The cost is that a new kind has to be added both to the switch and to targetType. Forgetting targetType fails on first use, which is the safer of the two omissions; forgetting the case in onClick would leave a click that does nothing, so the two lists need reading together.

A null target is the one edge case I leave as it is. Class.cast lets null through, so a null is still accepted at construction and still fails when the click uses it. Refusing it would be a different rule from the one wanted here. The dialogs passed with 10, 11 and 12 must already be DialogFragment instances for their taps to work, so the new check cannot turn them away. I ask only for DialogFragment and not for the particular dialog, because dismiss is all those kinds need.

The class comment has to change along with this. It explains the kinds by number, and keeping that list beside documented constants would give two descriptions that can drift apart. The explanations move onto the constants, and the class comment says only that a constant picks the action and that each one expects a certain type of target.

A test should pin down that 15 and 7 throw IllegalArgumentException with the number in the message, which works even with a null target. It should check that 13 with a target of another type throws ClassCastException from the constructor and not from onClick. It should also build each of the seven valid kinds from its literal with a suitable target, and confirm that kinds 10, 11 and 12 each dismiss their dialog, because those are the ones whose route through the switch changes.

@@ -24,23 +24,35 @@
 import logging.AppLog;
 
 /**
- * The app's click handler for several views: 5 re-centres the find map on the device, 6 starts
- * the firmware download and upgrade, 10 to 12 close the edit, option and time dialogs, 13 opens the product
- * choice for a first pairing, 14 is the title bar's back.
+ * The app's click handler for several views. One of the constants below picks what a click does;
+ * each expects a target of a certain type, which is checked when the handler is created.
  */
 public final class ViewClickHandler implements View.OnClickListener {
+    /** Re-centres the find map on the device. */
+    public static final int RECENTER_MAP = 5;
+    /** Starts the firmware download and upgrade. */
+    public static final int UPGRADE_FIRMWARE = 6;
+    /** These three close the edit, option and time dialogs. */
+    public static final int CLOSE_EDIT_DIALOG = 10;
+    public static final int CLOSE_OPTION_DIALOG = 11;
+    public static final int CLOSE_TIME_DIALOG = 12;
+    /** Opens the product choice for a first pairing. */
+    public static final int CHOOSE_PRODUCT = 13;
+    /** The title bar's back. */
+    public static final int GO_BACK = 14;
+
     public final int kind;
     public final Object target;
 
     public ViewClickHandler(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = targetType(kind).cast(target);
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 5: {
+            case RECENTER_MAP: {
                 DeviceFindGoogleActivity activity = (DeviceFindGoogleActivity) this.target;
                 Pair<Double, Double> location = DeviceFindViewModel.parseLocation((DeviceInfo) activity.viewModel.selectedDevice.getValue());
                 if (location != null) {
@@ -48,7 +60,7 @@
                 }
                 return;
             }
-            case 6: {
+            case UPGRADE_FIRMWARE: {
                 // The file the check named is downloaded first; EditUserCallback then hands it to
                 // the upgrade. Progress and results reach the screen through CallbackDispatcher,
                 // and TaggedCallback keeps the view model's upgrading flag.
@@ -62,15 +74,37 @@
                 ApiClient.getService().downloadFile(info.getFilePath()).enqueue(new EditUserCallback(viewModel.otaModel, path, new TaggedCallback(new CallbackDispatcher(6, activity), 6, viewModel)));
                 return;
             }
-            case 13:
+            case CHOOSE_PRODUCT:
                 AppLog.startActivity(((FirstPairFragment) this.target).requireActivity(), DeviceSelectActivity.class);
                 return;
-            case 14:
+            case GO_BACK:
                 ((TitleBarLayout) this.target).activity.finish();
                 return;
-            default:
+            case CLOSE_EDIT_DIALOG:
+            case CLOSE_OPTION_DIALOG:
+            case CLOSE_TIME_DIALOG:
                 ((DialogFragment) this.target).dismiss();
                 return;
         }
     }
+
+    /** The type the target must have for the given kind; every kind onClick handles is listed here. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case RECENTER_MAP:
+                return DeviceFindGoogleActivity.class;
+            case UPGRADE_FIRMWARE:
+                return FirmwareUpgradeActivity.class;
+            case CLOSE_EDIT_DIALOG:
+            case CLOSE_OPTION_DIALOG:
+            case CLOSE_TIME_DIALOG:
+                return DialogFragment.class;
+            case CHOOSE_PRODUCT:
+                return FirstPairFragment.class;
+            case GO_BACK:
+                return TitleBarLayout.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+    }
 }
